On the published posts screen, the steps that follow a refresh reply and a load-more reply are spelled out twice. They cover the footer status, stopping the indicator and updating the empty state, and differ only in a true or false. A fix to one copy can easily miss the other. State these steps once, readably, with on-screen behaviour unchanged for both kinds of reply.

Both reply branches end with the same sequence. They call `setFooterStatus` with a post count, call `stopRefreshingOrLoading` if the result type is `NETWORK`, and then call `onDataChanged` with the error code. The refresh branch passes `true` to the first two calls and the load-more branch passes `false`; nothing else differs. The count is a conditional expression buried among the arguments of a long call, so a reader has to compare two dense lines to learn that only the last argument changes. The comments explaining the null fallback and the network condition sit on the refresh copy alone, which leaves the load-more copy unexplained.

I want that sequence in one private method that takes the event and a boolean saying whether the reply belongs to a refresh. Inside it, the count becomes a local that starts at 0 and takes the size of the posts when the bean is present. That says the same thing as the conditional expression, but the fallback is visible before the call that uses it. The explanatory comments move along and now cover both cases.

The other route would be to fold the two branches into one and compute the boolean from the event ID. I prefer not to. The comment above the second branch explains why it is a separate `if`, and merging would change what happens should one ID ever match both fields. Sharing only the common ending keeps each branch's own success and error handling where it is, and leaves the matching alone. The toast in the error case also stays in the branches, since it belongs to the success-or-failure choice made just before.

Take a refresh reply from the network with error code 0 and 20 posts. Today the footer call receives 20 and `true`, the delegate is told to stop with `true`, and `onDataChanged` gets 0. With the shared method the same three calls happen in the same order with the same values. Take a load-more reply with no bean, error code -1 and a result type other than `NETWORK`. Today the count is 0, the flag is `false`, the stop call is skipped and `onDataChanged` gets -1, and the new lines give exactly that too.

The order matters: the footer status is set before `onDataChanged` runs, so the method has to keep that sequence. The boolean must also reach both the footer call and the stop call, because passing a fixed value to either would mix up the two paths. A test should pin down both flags, the 0 count for a missing bean, and that a non-network reply leaves the indicator running while the empty state is still updated. The new method is private and the screen is opened through an `Intent` naming its class, so callers have nothing to adapt.

@@ -212,16 +212,7 @@
             } else {
                 CommunityUtils.showErrorToast(this, event);
             }
-            // The post count falls back to 0 when the reply has no bean; true marks this as the
-            // refresh path, and the load-more branch passes false.
-            AdapterUtils.setFooterStatus(mAdapter, event.getContentPublishedsBean() != null ? event.getContentPublishedsBean().getPosts().size() : 0, event, true);
-            // Only network results stop the refresh indicator; a reply of any other result type
-            // leaves it running.
-            if(event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-            }
-            // The reply's error code is passed on so setEmptyData can take it into account.
-            onDataChanged(event.getErrorCode());
+            updateAfterReply(event, true);
         }
 
         // A separate if rather than else; a single ID can only equal one of the two fields once
@@ -234,13 +225,28 @@
             } else {
                 CommunityUtils.showErrorToast(this, event);
             }
-            AdapterUtils.setFooterStatus(mAdapter, event.getContentPublishedsBean() != null ? event.getContentPublishedsBean().getPosts().size() : 0, event, false);
-            if(event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(false);
-            }
-
-            onDataChanged(event.getErrorCode());
-        }
+            updateAfterReply(event, false);
+        }
+    }
+
+    /**
+     * Steps shared by refresh and load-more replies, run after the reply's posts or its error
+     * have been handled. isRefresh is true for a refresh reply and false for a load-more reply.
+     */
+    private void updateAfterReply(CommunityContentPublishedEvent event, boolean isRefresh) {
+        // The post count stays 0 when the reply has no bean.
+        int postCount = 0;
+        if (event.getContentPublishedsBean() != null) {
+            postCount = event.getContentPublishedsBean().getPosts().size();
+        }
+        AdapterUtils.setFooterStatus(mAdapter, postCount, event, isRefresh);
+        // Only network results stop the indicator; a reply of any other result type leaves it
+        // running.
+        if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            mDelegate.stopRefreshingOrLoading(isRefresh);
+        }
+        // The reply's error code is passed on so setEmptyData can take it into account.
+        onDataChanged(event.getErrorCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
